On the study card detail screen, a card with half a day left and a card that expired half a day ago look the same: both show 0 days beside a bare date, in the same gold gradient used for a card with months to run. The screen should make a card's state plain. The days count should look different once fewer than seven days remain, and different again after expiry. On the final day the expiry line should also give the time of day, and an expired card's date should read as past. Cards with seven or more days left should look as they do now.

The screen reduces the card's remaining life to one integer. It subtracts currentTime from expireTime, divides by 86400000 and clamps anything at or below zero to 0. The expiry line above it is always formatted as yyyy-MM-dd. Both values are correct, but together they lose the distinction a student cares about most: whether the card still works right now.

Two inputs show it. With 43200000 ms left, which is twelve hours, the division gives 0 and the screen shows 0 with a plain date. With a difference of -43200000, a card that ran out twelve hours ago, the division truncates toward zero and again gives 0 with a plain date. If both expiry moments fall on the same calendar day, the two screens are identical. The first student can still study this evening and the second cannot.

The days number is also always painted by applyGradientText with the same pair of colours, #ECD8C4 to #F6CFA3. A card with 216000000 ms left shows a 2 in exactly the gold that a card with two hundred days left gets. The number is there to be read, but nothing draws the eye to it when it matters.

So I want the screen to recognise four situations: comfortably active, fewer than seven days left, in its last day, and expired. Each one decides how the number is coloured and how the date is written. A small private enum, CardState, fits this well, because each situation is just a bundle of two colours and a date pattern, and the choice between them depends on a single number.

The state has to come from the raw millisecond difference, not from the clamped days value and not even from the unclamped one. As the example above shows, a days value of 0 covers both the last day and the first day after expiry. I therefore keep the difference in a local remainingMillis, use it once to choose the state and once for the existing division. The displayed count goes through the same division and the same clamp, so the digits themselves never change.

The bounds need care so that the colour agrees with the digit. At exactly 604800000 ms the count is 7 and the state is ACTIVE, since the comparison is strictly less than seven days. One millisecond below that, the count drops to 6 and the state becomes EXPIRING_SOON. Likewise exactly 86400000 ms shows 1 and is still EXPIRING_SOON, while one millisecond less shows 0 and is LAST_DAY. A difference of zero or below is EXPIRED. That way a given positive digit always has the same colour, and only 0 can appear in two guises, which is the whole point.

On the last day the number can say nothing more useful than 0, so the expiry line has to carry the detail. Extending the pattern to yyyy-MM-dd HH:mm does that with no new wording. For the twelve hour example, the line today ends with a date alone; with the new state it ends with the date followed by the hour and minute at which the card stops working.

I considered showing hours in the number itself, or a ticking countdown. The number goes into a view meant for days, and the layout probably places a day unit next to it, so putting hours there would mislead without a layout change. A countdown also needs a timer tied to the activity's life. Both are larger than the need, and the date line already has room for the answer in the format students know.

I also considered a textual label such as an expired notice. That needs a new string resource, and translations if the app has them, whereas this can be settled within the activity. For an expired card I strike through the date instead. It does not depend on telling grey from gold, so the state is not conveyed by colour alone, and the strike covers only the date, starting after the comm_exp_is prefix, so the label stays clean.

The headline is painted by the same applyGradientText, and it should not turn orange or grey along with the number: it is the title of the card, not a status. Since the method now takes a state, the headline call passes CardState.ACTIVE explicitly, whose colours are the two that are hard-coded today. The width calculation, the clamp mode and the final invalidate in that method are left alone.

Reloading is worth a thought, because setData may run again when fresh data arrives, for instance after the student activates more time. The state, the count and the expiry line are recomputed from the data passed in: the expiry text is a new SpannableString each time, and setShader replaces the earlier gradient. A card that goes from expired to active therefore loses both the grey number and the strike without any reset step.

The time of day is formatted in the device's default zone, the same as the date already is, so the two parts cannot disagree. The difference itself uses the currentTime delivered with the data rather than the phone's clock, so a wrong device clock does not move a card into the wrong state. It does mean the state is fixed at the moment of loading; a screen left open across the expiry moment keeps its old look until it reloads, which is equally true of the days count today.

For callers nothing moves. The generated router only refers to the activity class, and the fragment test only compares the name of the activity that opens when the study card entry is tapped. The new type and the helper that builds the expiry line are private, and setData keeps its signature. What still has to be checked is the layout: tv_time probably has room for six more characters, but a narrow phone is worth a look, as is the contrast of the new colours against the screen background.

A test should pin the state bounds through what the views show. With 43200000 ms left, the count is 0 and the expiry text ends in an hour and minute with no strike. With -43200000, the count is 0, the text ends in the bare date and one StrikethroughSpan covers exactly that date. With 604800000 the count is 7 and the expiry text is the prefix plus the plain date, as now. Loading an expired card and then an active one into the same screen should leave no strike behind.

@@ -4,7 +4,8 @@
  * screens. The base load activity calls loadData, which asks the view model for the card history.
  * Once loading succeeds, createSuccessView inflates the layout, keeps references to its views and
  * fills them through setData. checkInitBundle themes the title bar before the base class runs its
- * own checks.
+ * own checks. The days count and the expiry date change their look as the card runs out, as
+ * described by CardState.
  */
 package cn.alnora.learning.student.mvvm.view.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,51 @@
 
 @RouterAnno(path = "student_study_card_detail")
 public class StudentStudyCardDetailActivity extends BaseLoadActivity<GetStudyCardHistoryResult, StudentStudyCardViewModel> {
+    /** The number of milliseconds in a day. */
+    private static final long DAY_MILLIS = 86400000L;
+    
+    /** A card with less time left than this is shown as running out. */
+    private static final long EXPIRING_SOON_MILLIS = 7 * DAY_MILLIS;
+    
+    /**
+     * How close the card is to its expiry. Each state holds the gradient colours of the days count
+     * and the pattern of the expiry date.
+     */
+    private enum CardState {
+        ACTIVE("#ECD8C4", "#F6CFA3", "yyyy-MM-dd"),
+        EXPIRING_SOON("#FFC09F", "#FF7A59", "yyyy-MM-dd"),
+        // The days count is already 0 on the last day, so the expiry line adds the time of day.
+        LAST_DAY("#FFC09F", "#FF7A59", "yyyy-MM-dd HH:mm"),
+        EXPIRED("#C4C4C4", "#9A9A9A", "yyyy-MM-dd");
+        
+        final int startColor;
+        final int endColor;
+        final String datePattern;
+        
+        CardState(String startColor, String endColor, String datePattern) {
+            this.startColor = Color.parseColor(startColor);
+            this.endColor = Color.parseColor(endColor);
+            this.datePattern = datePattern;
+        }
+        
+        /**
+         * Takes milliseconds rather than whole days, because a count of 0 days can mean either the
+         * last day or a card that has just expired.
+         */
+        static CardState of(long remainingMillis) {
+            if (remainingMillis <= 0) {
+                return EXPIRED;
+            }
+            if (remainingMillis < DAY_MILLIS) {
+                return LAST_DAY;
+            }
+            if (remainingMillis < EXPIRING_SOON_MILLIS) {
+                return EXPIRING_SOON;
+            }
+            return ACTIVE;
+        }
+    }
+    
    /**
     * These views are assigned in createSuccessView and read by setData, so setData must not run
     * before createSuccessView has assigned them.
@@ -109,16 +156,16 @@
         talkView.setText(s);
         // The gradient width is based on the current text length, so it has to be applied after
         // setText.
-        applyGradientText(talkView);
-        // expireTime is read as epoch milliseconds and formatted in the device's default time
-        // zone.
-        expireTimeView.setText(getString(R.string.comm_exp_is) + new SimpleDateFormat("yyyy-MM-dd").format(new Date(data.expireTime)));
-        // 86400000 is the number of milliseconds in a day, and integer division drops the
-        // remainder: 2.5 days (216000000 ms) shows as 2, and an expired card gives a negative
-        // count, which the next line clamps to 0.
-        int days = (int) ((data.expireTime - data.currentTime) / 86400000);
+        // The headline is a title, not a status, so it keeps the usual colours in every state.
+        applyGradientText(talkView, CardState.ACTIVE);
+        long remainingMillis = data.expireTime - data.currentTime;
+        CardState cardState = CardState.of(remainingMillis);
+        expireTimeView.setText(buildExpireText(data.expireTime, cardState));
+        // Integer division drops the remainder: 2.5 days (216000000 ms) shows as 2. A card that
+        // expired a day or more ago gives a negative count, which the next line clamps to 0.
+        int days = (int) (remainingMillis / DAY_MILLIS);
         remainingDaysView.setText(String.valueOf(days <= 0 ? 0 : days));
-        applyGradientText(remainingDaysView);
+        applyGradientText(remainingDaysView, cardState);
     
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list comes from the field this.data rather than the parameter. A new layout manager
@@ -134,16 +181,29 @@
         });
     }
     
+    private SpannableString buildExpireText(long expireTime, CardState cardState) {
+        String prefix = getString(R.string.comm_exp_is);
+        // expireTime is read as epoch milliseconds and formatted in the device's default time
+        // zone.
+        String date = new SimpleDateFormat(cardState.datePattern).format(new Date(expireTime));
+        SpannableString expireText = new SpannableString(prefix + date);
+        if (cardState == CardState.EXPIRED) {
+            // Only the date is struck through, so the label in front of it stays readable.
+            expireText.setSpan(new StrikethroughSpan(), prefix.length(), expireText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return expireText;
+    }
+    
     @Override
     protected StudentStudyCardViewModel createViewModel() {
         return new ViewModelProvider(this).get(StudentStudyCardViewModel.class);
     }
     
-    private void applyGradientText(TextView tvNum) {
+    private void applyGradientText(TextView tvNum, CardState cardState) {
         // The gradient runs from x=0 to text size times character count, a rough estimate of the
         // text width. CLAMP repeats the end colour past that point.
         LinearGradient linearGradient = new LinearGradient(0, 0,
-                tvNum.getPaint().getTextSize() * tvNum.getText().length(), 0, Color.parseColor("#ECD8C4"), Color.parseColor("#F6CFA3"), Shader.TileMode.CLAMP);
+                tvNum.getPaint().getTextSize() * tvNum.getText().length(), 0, cardState.startColor, cardState.endColor, Shader.TileMode.CLAMP);
         tvNum.getPaint().setShader(linearGradient);
         tvNum.invalidate();
     }
